Confirming the region picker throws when the chosen city has no districts, so such an address can't be picked. Accept province and city alone: the address item should read "province-city", and the user's district should become blank. Addresses with a district must stay as they are.

`onPickerConfirm` treats all three columns as mandatory. Both branches index straight into the list from `readAreaStrList`, one while building `defaultVal` and the other while setting `modifyUserDto?.area`. If that list is empty, any index is out of range, so the lookup throws. The picker probably reports 0 for an empty column. With province "A", city "B", no districts and index 0, the option branch throws before `defaultVal` is assigned. The other branch has already written `province` and `city` by the time it throws, which leaves the new city next to the old district.

I want an empty district list to mean that this address has no third level. In the option branch, the same input then gives "A-B", without a trailing separator, and the item refresh and save follow as usual. In the other branch, `area` becomes an empty string. Skipping that assignment would be simpler, but it would keep a district that belongs to the previously chosen city. With district "C" at index 0, the results remain "A-B-C" and "C".

I considered `getOrNull` on all three columns, but it would also hide a wrong index into a filled list and would let an address through without a city. I only relax the case where the district list is empty. A missing province or city still throws, and so does a district index beyond a non-empty list. The comment above the function says that every index must be in range, so it has to describe the exception.

One limit remains: an empty list can also mean that the districts are still loading, and confirming at that moment stores the address without one. The handler has nothing here that tells the two cases apart. Whether the backend accepts a two-part address and a blank `area` still has to be checked. Tests should cover both branches with an empty district list, including a `modifyUserDto` that already holds an old district, plus a filled list with a valid index and one with an index past its end.

@@ -60,17 +60,22 @@
 
     companion object {
         /**
-         * province, city and area are column indices into the three string lists, and each must be
-         * in range or the lookup throws. Example: indices 1, 0, 2 over names A, B, C give "A-B-C".
+         * province, city and area are column indices into the three string lists. province and city
+         * must be in range or the lookup throws, and so must area unless the district list is
+         * empty. Example: indices 1, 0, 2 over names A, B, C give "A-B-C". With an empty district
+         * list the item gets "A-B" and modifyUserDto gets a blank area.
          */
         fun onPickerConfirm(activity: AITrainingPlanActivity, province: Int, city: Int, area: Int, view: View?) {
+            val districtNames = AITrainingPlanActivity.readAreaStrList(activity)
             if (AITrainingPlanActivity.readIsOptionArea(activity)) { // 是编辑项里面的地址
                 val extraInfoNeedToChangeForFinish = AITrainingPlanActivity.readPendingExtraInfo(activity)
                 // Nothing happens when no pending pair is stored. The pair's first value is the
                 // adapter position refreshed below, and its second is the ExtraInfo that is edited
                 // and then saved.
                 extraInfoNeedToChangeForFinish?.let {
-                    it.second.defaultVal = "${AITrainingPlanActivity.readProvinceStrList(activity)[province]}-${AITrainingPlanActivity.readCityStrList(activity)[city]}-${AITrainingPlanActivity.readAreaStrList(activity)[area]}"
+                    val cityAddress = "${AITrainingPlanActivity.readProvinceStrList(activity)[province]}-${AITrainingPlanActivity.readCityStrList(activity)[city]}"
+                    // A city without districts is saved without a trailing separator.
+                    it.second.defaultVal = if (districtNames.isEmpty()) cityAddress else "$cityAddress-${districtNames[area]}"
                     AITrainingPlanActivity.readItemAdapter(activity).notifyItemChanged(it.first)
                     AITrainingPlanActivity.dispatchSaveExtraInfo(activity, it.second)
                 }
@@ -79,7 +84,8 @@
                 // Each write is skipped when modifyUserDto is null, and nothing is sent from here.
                 activity.modifyUserDto?.province = AITrainingPlanActivity.readProvinceStrList(activity)[province]
                 activity.modifyUserDto?.city = AITrainingPlanActivity.readCityStrList(activity)[city]
-                activity.modifyUserDto?.area = AITrainingPlanActivity.readAreaStrList(activity)[area]
+                // Blank rather than untouched, so a district of the previous city does not remain.
+                activity.modifyUserDto?.area = if (districtNames.isEmpty()) "" else districtNames[area]
             }
         }
 
